The cache has no upper bound on disk use. Entries are only removed when their recorded expiry passes or when their file is more than 30 days old. Until then, every downloaded stream and stored byte array stays in the cache folder. An app that caches many images can therefore fill a large part of the device's storage.

I want an optional total size limit, in bytes, that callers can set. Whenever the files exceed it, the least recently modified ones should be evicted. A freshly stored entry must not be evicted by its own store. With no limit set, behaviour stays as it is today.

Today the manager removes cached data in two ways. `trimExpired` deletes rows that `getExpired` returns, together with their files. It then deletes any plain file in the external or internal cache folder whose `lastModified` is more than 2592000000 ms, or 30 days, in the past. Nothing looks at how much space the folders take. `getSize` can report the total, but nothing acts on it. `storeStream` and `storeBytes` always create a new temp file and insert a row, so the folders grow for as long as callers keep storing.

The limit belongs on the manager. It is the only place that knows both folders and the database that tracks their files. I will add a `maxSize` field, defaulting to zero, and treat zero or less as "no limit", so existing callers see no difference. A public setter and getter let the preferences screen or the activities set it. The instance comes from `getInstance` and is shared per context, so one call configures every user of that instance. I make the field volatile because the cleanup thread started in `onFirstCreate` reads it off the thread that sets it.

The eviction itself goes in one package-private method, `trimToSize`. It gathers the plain files directly inside each folder. The external folder is included only when `isExternalWritable` holds, which mirrors the rule that `getSize` and `clear` already follow. The method then sums their lengths, so its idea of the total matches what `getSize` reports. If the sum is within the limit it returns at once. Otherwise it sorts the files by `lastModified`, oldest first, and deletes them one by one until the total drops to the limit. Each deleted file also has its row removed through `deleteByUrl`, which is how `clear` and the age pass in `trimExpired` already pair a file with its row.

I considered ordering by the recorded expiry instead. That would need a database query for all rows, and the database exposes no such query that I can see being used here. Modification time is what the 30-day rule already uses, so "oldest written goes first" stays consistent with the rest of the class. It is not a true least-recently-used policy, because reading an entry does not touch its file. For a download cache, though, write age is a reasonable stand-in.

Eviction runs in three places. The first is at the end of `trimExpired`, after the expiry and age passes, so the cleanup thread also enforces the limit. Doing it last means the cheaper passes have already freed what they could before anything young is evicted. The other two places are right after the row insert in `storeStream` and in `storeBytes`. The cleanup thread probably makes a single pass at startup, so checking only there would let a long session overrun the limit freely. `storeData` writes no file and `createFile` makes an empty one, so neither can push the folders over the limit. I leave both alone.

Trimming right after a store raises an obvious hazard: the file just written could be the oldest by timestamp, or the only one left. Evicting it would hand the caller a `CacheEntry` whose file is already gone. So `trimToSize` takes a file to keep. The store methods pass their `tempFile`, and `trimExpired` passes null. The comparison uses absolute paths, the same form the store methods put into `e.path`.

I wrap the deletion loop in `synchronized (database)`, as `trimExpired` and `getEntry` already do for their row removals. Without it, a `getEntry` could find a row and check `isValid` while the file is being deleted underneath it. Listing and sorting happen outside the lock, since they only read the file system and the existing age pass does that unlocked too. The size is reduced only when `file.delete()` succeeds, so a file that cannot be deleted does not make the loop stop too early. The row is still dropped in that case, as the age pass would do.

A worked example helps. Take a limit of 10000 bytes and an internal folder holding A of 4000 bytes, written first, then B of 5000 bytes. A `storeBytes` call now writes C of 5000 bytes. Under the present lines all three files stay, and `getSize` reports 14000. Under the new lines the total of 14000 is over 10000. A is the oldest and not the kept file, so it is deleted along with its row, which leaves 10000. That is not above the limit, so B and C survive.

The second example is a store larger than the limit itself, say a 12000 byte stream with the same limit. Every other file is evicted, the kept file is skipped, and the loop ends with 12000 still on disk. That is the intended outcome. The caller asked for this entry, and refusing it would be worse than briefly exceeding a soft limit. The next store or cleanup pass will evict it once it is no longer the newest.

Some edges I accept rather than work around. Files from `createFile` carry a URI string in their row's path, so `deleteByUrl` with a plain path probably does not match them. Their rows then linger until expiry, which is exactly what `clear` and the age pass already do with them today. Those files can also be evicted while a caller still holds the `Uri`, but the 30-day rule carries the same risk. In-memory entries from `storeData` have no file and are neither counted nor evicted. That matches `getSize`, which ignores them as well.

For comparing timestamps I write the comparison out by hand instead of calling `Long.compare`, so it does not depend on a newer platform level than the rest of the file needs. The sort needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `Date` and `List`. A small static helper collects the files from one folder, so the external and internal folders do not each need a copy of the loop. It iterates `listFiles()` in the same way `getSize` does.

A test should pin down a few things. With no limit set, `storeBytes` of 5000 bytes still leaves `getSize` at 5000 or more, so the existing test keeps passing. With a limit set below two stored entries, the older file disappears and `getEntry` for its key and tag returns null, while the newer entry remains valid. Storing one entry larger than the limit into an empty cache must still return a valid entry whose file exists.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,8 @@
     private CacheDatabase database;
     private String externalDir;
     private String internalDir;
+    // A limit of zero or less means the cache folders may grow without bound.
+    private volatile long maxSize = 0;
     private static ContextScopedCache factory = new CacheManagerFactory();
 
     public static CacheManager getInstance(Context context) {
@@ -114,6 +119,68 @@
         return size;
     }
 
+    public final void setMaxSize(long bytes) {
+        this.maxSize = bytes;
+    }
+
+    public final long getMaxSize() {
+        return maxSize;
+    }
+
+    final void trimToSize(File keep) {
+        long limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        // The same files that getSize counts are considered, so the limit matches its total.
+        List<File> files = new ArrayList<File>();
+        if (isExternalWritable()) {
+            collectFiles(new File(externalDir), files);
+        }
+        collectFiles(new File(internalDir), files);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= limit) {
+            return;
+        }
+        // The least recently modified files are evicted first, and the kept file never is.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        synchronized (database) {
+            for (File file : files) {
+                if (size <= limit) {
+                    break;
+                }
+                if (keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                    continue;
+                }
+                long length = file.length();
+                database.deleteByUrl(file.getAbsolutePath());
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<File> files) {
+        if (dir.exists()) {
+            for (File file : dir.listFiles()) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+    }
+
     final void trimExpired() {
         // Locking the database keeps this pass from interleaving with getEntry's lookup and delete
         // of the same rows.
@@ -146,6 +213,7 @@
                 }
             }
         }
+        trimToSize(null);
     }
 
     public final CacheEntry getEntry(String key, String tag) {
@@ -210,6 +278,7 @@
         }
         e.expiry = expiry;
         database.insert(e);
+        trimToSize(tempFile);
         return e;
     }
 
@@ -244,6 +313,7 @@
             }
             e.expiry = expiry;
             database.insert(e);
+            trimToSize(tempFile);
             return e;
         } catch (IOException e2) {
             ExceptionReporter.report(e2);
